The quote list tests repeat themselves. Three of them spell out the same sequence of starting a presenter, sending its request, waiting for the list to fill and stopping it. The two HK group requests are built field by field although they differ only in group number and direction, the plate test writes its market and code key twice, and the broker check buries its rule for a named number inside nested loops. Please state each of these once, so that a later change is made in one place. Every test must keep sending the same requests and asserting the same things.

The plate, A/H and list quote tests each drive a single presenter, and each writes out the same life cycle: p.start(), one request, an await on got no longer being empty, then p.stop(). Only the request in the middle varies. The plate and A/H tests call sendRequest() with no arguments, and the list quote test calls request with two stocks, the fields 5, 17 and 23, and a final 1. Everything else is the same text three times.

That matters because the order carries meaning. The presenter is stopped only after the answer is in, and the assertions come after the stop. If the way of waiting or stopping ever changes, three copies have to change together, and one that is missed still compiles. A single helper that takes the list and the three calls keeps the order in one place and leaves each test with what is particular to it.

I call the helper exchange and give it the list, then the start, request and stop calls. I could pass the presenter itself if the presenters share a base type that declares start and stop. They probably do, but these lines do not establish it, and I prefer not to tie the tests to a type they never mention. Method references such as p::start work whatever the hierarchy looks like.

The calls need a functional type. Runnable is the obvious candidate, but it permits no checked exceptions. The test methods can let one through today, and whether any presenter call declares one still has to be checked. A small private interface whose run method throws Exception avoids the question, and exchange declares Exception as well, so a failure travels up to the test as it does now. No wrapping is needed, and the exception JUnit sees keeps its type.

The helper waits on exactly the condition the three tests use, that got is not empty. It makes no attempt at cleanup when the wait fails: today an exception from await skips p.stop(), and with the helper it still does. A finally block would be a change of behaviour, and it could hide the first failure behind a second one from the stop. I leave that alone, since the aim here is only to say the same thing once.

The HK group test drives two presenters at a time and waits for both lists, so it does not fit the helper. I could widen exchange to take several lists and pass lambdas that start two presenters each, but the call would be no shorter than the plain statements, and the comment about both sharing one connection would lose its natural place. That test keeps its explicit flow, and only the way it builds its requests changes.

Those requests are two Hq117Bean objects filled in by hand. Both set mainNo to 3 and count to 10, and both take sortType from HqSortUtils.getSortType with field 5. They differ in childNo, 7 against 9, and in the direction flag, false against true. For the reader the shared values are noise, and they must also stay equal, because the two lists are meant to be the same ten stocks seen from opposite ends. A builder that takes only the direction makes that equality hold by construction.

I leave childNo to the caller for two reasons. It is the one value that identifies the request, so it reads well beside the presenter it goes to. The other reason is the field's type: a constant such as 7 can be assigned to a narrow integer field directly, while an int parameter could not be without a cast. Setting it in the test compiles just as it does now. With false and 7 the resulting bean has mainNo 3, childNo 7, the descending sort type for field 5 and count 10, exactly the values the present lines give it.

The plate test builds two sets and compares them, and the key format is written once for the expected side and once for the shown side. If one were altered without the other, the sets would differ for a reason that has nothing to do with the server. With a shared key method, a market of 5 and a code of 00700 give 5:00700 on both sides, as the two expressions do now. The market goes in as an int, which also accepts a narrower integer field and prints the same digits.

The comment above the sets explains two things: why market and code are joined, and why sets are used at all. The first belongs with the key and moves to its method. The second is about the comparison and stays in the test. The loop over the market's instruments and its filter on BK0475 are untouched, so what is expected of the plate does not change.

In the broker test the rule for a named number sits in the third nested loop, gathered into a boolean with |=. The rule is simple: some range from startNum to endNum, both ends included, contains the number and has a non-empty name. As a method called isNamed it can be read on its own, and the loop over a level is left with one assertion whose message, with the broker number in it, stays as it is.

Take the number 1234 and a table with one range 1000 to 1999 and a non-empty name. The present loop sets named to true and the assertion passes; isNamed returns true and it passes too. For 2000 the upper bound fails, named stays false, and both forms fail with "broker 2000 has no name". An empty name on the only matching range also gives false both ways. The bounds keep their inclusive comparisons, so 1000 and 1999 themselves still count.

There is one small difference. The present loop visits every entry even after a match, while isNamed returns at the first one. The boolean is the same, since nothing can turn a true back to false. Only an entry further down that also covers the number and has a null name would behave differently, throwing today and not being reached afterwards. The rule being tested is that some range names the number, so I accept that.

In the list quote test the two StockInfo objects are now filled before the presenter starts instead of after. They are plain local objects, and the request still goes out after the start, so the exchange itself is unchanged. No case is added or dropped, and the existing assertions are what pins this work down: the plate's set, the A/H totals, the two quotes in the order asked and the named brokers must all hold as before. The file grows slightly because of the comments on the helpers, a fair price for having each rule in one place.

@@ -81,6 +81,56 @@
         return s.nowPrice / Math.pow(10, s.priceDecimals);
     }
 
+    /**
+     * One call on a presenter, such as its start. It may throw whatever a test method may.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes a single presenter through its whole exchange: starts it, sends its request, waits
+     * until the view has put something into got, and stops it, so the caller can go on to assert.
+     */
+    private static void exchange(List<?> got, Step start, Step request, Step stop) throws Exception {
+        start.run();
+        request.run();
+        await(() -> !got.isEmpty());
+        stop.run();
+    }
+
+    /**
+     * A request for ten stocks of an HK group sorted by field 5. The caller still has to set
+     * childNo, the number of the group it asks for.
+     */
+    private static Hq117Bean tenByFieldFive(boolean ascending) {
+        Hq117Bean bean = new Hq117Bean();
+        bean.mainNo = 3;
+        bean.sortType = (byte) HqSortUtils.getSortType(5, ascending);
+        bean.count = 10;
+        return bean;
+    }
+
+    /**
+     * Market and code together form the key, so a code listed on two markets counts twice.
+     */
+    private static String key(int market, String code) {
+        return market + ":" + code;
+    }
+
+    /**
+     * A number counts as named when some range from startNum to endNum inclusive contains it and
+     * has a non-empty name, e.g. 1234 in a range 1000..1999.
+     */
+    private static boolean isNamed(short number, List<ManageBean> names) {
+        for (ManageBean b : names) {
+            if (b.startNum <= number && number <= b.endNum && !b.manageName.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hkGroupsComeBackUnderTheirGroupNumbersInTheOrderAsked() throws Exception {
         List<StockListData> got117 = new ArrayList<>();
@@ -89,19 +139,13 @@
         Hq124Presenter p124 = new Hq124Presenter(session.keep(got124::add));
         p117.start();
         p124.start();
-        Hq117Bean bean = new Hq117Bean();
-        bean.mainNo = 3;
-        bean.childNo = 7;
         // Field 5 is sorted descending here for group 7 and ascending further down for group 9,
         // each asking for ten stocks.
-        bean.sortType = (byte) HqSortUtils.getSortType(5, false);
-        bean.count = 10;
-        p117.request(bean);
-        Hq117Bean asc = new Hq117Bean();
-        asc.mainNo = 3;
+        Hq117Bean desc = tenByFieldFive(false);
+        desc.childNo = 7;
+        p117.request(desc);
+        Hq117Bean asc = tenByFieldFive(true);
         asc.childNo = 9;
-        asc.sortType = (byte) HqSortUtils.getSortType(5, true);
-        asc.count = 10;
         p124.request(asc);
         // Both presenters share the one connection, so the wait lasts until each has had its
         // answer, in whichever order they arrive.
@@ -147,21 +191,17 @@
                 got.add(stockList);
             }
         }));
-        p.start();
-        p.sendRequest();
-        await(() -> !got.isEmpty());
-        p.stop();
-        // Market and code together form the key, so a code listed on two markets counts twice;
-        // sets ignore the order the server sorted by.
+        exchange(got, p::start, p::sendRequest, p::stop);
+        // Sets ignore the order the server sorted by.
         Set<String> expected = new HashSet<>();
         for (StubMarket.Instrument i : market.all()) {
             if ("BK0475".equals(i.plate)) {
-                expected.add(i.market + ":" + i.code);
+                expected.add(key(i.market, i.code));
             }
         }
         Set<String> shown = new HashSet<>();
         for (StockInfo s : got.get(0).stockList) {
-            shown.add(s.market + ":" + s.stockCode);
+            shown.add(key(s.market, s.stockCode));
         }
         assertEquals(expected, shown);
     }
@@ -186,10 +226,7 @@
                 got.add(stockList);
             }
         }));
-        p.start();
-        p.sendRequest();
-        await(() -> !got.isEmpty());
-        p.stop();
+        exchange(got, p::start, p::sendRequest, p::stop);
         StockListData data = got.get(0);
         // The answer reports three pairs in all and carries two of them from start position 1.
         assertEquals(3, data.totalNum);
@@ -209,7 +246,6 @@
     public void listQuotesNameEachStockAsked() throws Exception {
         List<StockInfo> got = new ArrayList<>();
         Hq36Presenter p = new Hq36Presenter(session.keep(got::addAll));
-        p.start();
         StockInfo a = new StockInfo();
         a.market = StubMarket.SH;
         a.stockCode = "600000";
@@ -218,9 +254,8 @@
         h.stockCode = "00700";
         // Two stocks on different markets with fields 5, 17 and 23; the assertions rely on the
         // answers coming back in the order asked.
-        p.request(Arrays.asList(a, h), Arrays.asList(5, 17, 23), 1);
-        await(() -> !got.isEmpty());
-        p.stop();
+        exchange(got, p::start,
+                () -> p.request(Arrays.asList(a, h), Arrays.asList(5, 17, 23), 1), p::stop);
         assertEquals(2, got.size());
         assertEquals("浦发银行", got.get(0).stockName);
         assertEquals("腾讯控股", got.get(1).stockName);
@@ -267,13 +302,7 @@
         for (List<Short> level : levels) {
             assertTrue(level.size() > 0);
             for (short number : level) {
-                boolean named = false;
-                for (ManageBean b : names) {
-                    // A number counts as named when some range from startNum to endNum inclusive
-                    // contains it and has a non-empty name, e.g. 1234 in a range 1000..1999.
-                    named |= b.startNum <= number && number <= b.endNum && !b.manageName.isEmpty();
-                }
-                assertTrue("broker " + number + " has no name", named);
+                assertTrue("broker " + number + " has no name", isNamed(number, names));
             }
         }
     }
